When a night action is blocked, the moderator learns only the first reason. If a role's player is dead and also handcuffed, only the death is reported, and if several roles must act first, only one of them comes up at a time. We want a way to ask a role for everything that blocks its action right now, in the order the checks already use, naming each role it still waits for. A finished job should report just that. Starting an action must keep behaving exactly as it does today, including its messages.

At present canDo is a single `when` with twelve conditions and an `else`. Each condition that matches calls listener.onDeny with one Deny value, and the `else` calls listener.onStart. Because a `when` takes only the first matching branch, the listener hears about one reason per call, whatever else is also true.

That suits a button press, where one refusal is enough, but it does not help someone who wants to know what stands between a role and its action. Take a role whose job is not done, whose player is dead and also handcuffed, with no earlier check matching. canDo calls onDeny(Deny.DEAD, RegularJob.message) and returns. The HAND_CUFF branch is never evaluated, so nothing tells the caller that it applies.

Dependencies have the same limitation one level down. The comment on isDependencyNotDone says that it stops at the first role RegularJob reports as not done, and the Boolean it returns to canDo cannot name that role. If dependencyRoles() gives three roles and the second and third are pending, the caller gets one DEPENDENCY_NOT_DONE and no role id. The third role surfaces only after the second has finished and someone tries again.

The simplest idea is to let canDo call onDeny once per reason. I reject it because JobStartListener documents that canDo calls exactly one of its methods on each call, and listeners probably rely on that, for example to show a single dialog. Collecting everything inside canDo would also run checks that today do not run after a match. So canDo keeps its contract, and a separate query, denyReasons, returns the full list.

Both paths need the same conditions, and I do not want two copies that can drift apart. I move the mapping from Deny to its check into a private isDenied function with an exhaustive `when` over the enum. Used as an expression without an `else`, it makes the compiler insist on a branch for any new Deny value, which is a useful guard here. NONE maps to false, since it is never a reason to refuse.

The order then has to come from somewhere. The constants in Deny are already declared in the same sequence as the branches in canDo: JOB_DONE first, then VERTIGO_NOT_DONE, EXCHANGE_NOT_DONE, FACE_OFF_NOT_DONE, and so on down to HAND_CUFF. I can therefore walk Deny.values() and get today's priority. This gives the declaration order a meaning it did not have before, so the comment on the enum must say that moving a constant changes which reason canDo reports. I use values() because it works with every Kotlin version the project might be on.

For canDo, firstOrNull over those values stops as soon as isDenied returns true. This laziness matters because RegularJob.message is shared state, and the checks probably set it as they run. If canDo evaluated all of them and then read the message, the text could belong to a later check. With firstOrNull, the same checks run in the same order up to the match, and the message is read right afterwards, as now. When nothing matches, the result is null and onStart is called.

The message rule moves into a small denyMessage function: an empty string for JOB_DONE and RegularJob.message for every other value. In the query I have to call it immediately after each successful check and store the result, because the next check may overwrite the shared text. For the same reason, the dependency part cannot first filter the pending roles and read messages in a second pass. It asks about one role, reads the message, and only then moves to the next.

Each result is a small DenyReason value holding the Deny, the captured message and a pendingRole that is null except for dependencies. I give DEPENDENCY_NOT_DONE one entry per pending role rather than a single entry with a list, because each role can come with its own message. In the example with three dependencies, the query gives two DEPENDENCY_NOT_DONE entries, whose pendingRole values are the second and third roles. canDo still sends a single DEPENDENCY_NOT_DONE, because it goes through isDependencyNotDone, which keeps stopping at the first pending role.

A finished job is a special case. canDo already gives JOB_DONE priority over death, and once the action is done the remaining checks no longer tell the moderator anything useful. So denyReasons returns a single JOB_DONE entry with an empty message and skips the rest. For a finished job whose player is also dead, canDo calls onDeny(Deny.JOB_DONE, "") both before and after, and the query returns that one entry. For the unfinished role that is dead and handcuffed, the query returns DEAD followed by HAND_CUFF, while canDo still reports DEAD alone.

Some roles have their own rules. CardExchange overrides canDo, so the base query would describe the base checks and not necessarily the ones that role applies. I make denyReasons open and say in its comment that a role overriding canDo should override it too. I do not try to derive the list from canDo with a recording listener, since that could never yield more than the one reason canDo sends. Whether CardExchange needs its own version still has to be checked before a screen shows the list for it.

There is one behaviour to watch in the query. It runs later checks even when an earlier one has matched, a combination that canDo never produces. The checks read like plain predicates, so this is probably harmless, but it should be confirmed in RegularJob. If one of them returns true without setting the message, its entry would carry the text left by a previous check. The query also leaves RegularJob.message at whatever the last check wrote, so callers should use the message stored in each DenyReason.

The existing surface stays compatible. canDo keeps its signature and stays open, JobStartListener gains no method that implementers would need to know about, and no Deny constant is renamed or moved. The public check functions remain callable on their own. dependencyRoles() is still abstract with the same return type, and I only document that its order now also decides the order of the pending entries.

Tests should pin down both sides. For canDo, a role with several blocking conditions must still get exactly one onDeny with the earliest reason and its message, and a free role must get exactly one onStart. For denyReasons, I want an empty list for a free role, DEAD before HAND_CUFF for the example above, one entry per pending dependency with the right pendingRole, and only JOB_DONE for a finished job. A last case should give two checks different messages and verify that each entry keeps its own.

@@ -5,7 +5,8 @@
  * deep-copied into Compose state. Finishing the screen calls the outer callback at once and
  * schedules onFinishJob, which marks the role's job done through RegularJob after a delay. Game
  * state is read from the AllUsers, AllRoles, AllLastCards and Status singletons and from
- * RegularJob. Copies of players are made with a Gson JSON round trip.
+ * RegularJob. Copies of players are made with a Gson JSON round trip. canDo reports only the first
+ * failing check; denyReasons lists all of them in the same order.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -183,27 +184,60 @@
     }
 
     /**
-     * Checks run in this fixed order and only the first match is reported, so a finished job
-     * reports JOB_DONE even if its player is also dead. JOB_DONE is the only deny sent with an
-     * empty message; every other deny passes RegularJob.message.
+     * Checks run in the declaration order of Deny and stop at the first match, so a finished job
+     * reports JOB_DONE even if its player is also dead. Use denyReasons to get every match.
      */
     open fun canDo(listener: JobStartListener) {
-        when {
-            isJobDone() -> { listener.onDeny(Deny.JOB_DONE, "") }
-            isVertigoNotDone() -> { listener.onDeny( Deny.VERTIGO_NOT_DONE, RegularJob.message) }
-            isExchangeCardNotDone() -> { listener.onDeny( Deny.EXCHANGE_NOT_DONE, RegularJob.message) }
-            isFaceOffCardDone() -> { listener.onDeny( Deny.FACE_OFF_NOT_DONE, RegularJob.message) }
-            isDependencyNotDone() -> { listener.onDeny(Deny.DEPENDENCY_NOT_DONE, RegularJob.message) }
-            isDead() -> { listener.onDeny(Deny.DEAD, RegularJob.message) }
-            hasNoAbility() -> { listener.onDeny( Deny.NO_ABILITY, RegularJob.message) }
-            sabaTakeRole() -> { listener.onDeny( Deny.SABA_TAKE_ROLE, RegularJob.message) }
-            isRemoveAction() -> { listener.onDeny( Deny.REMOVE_ACTION, RegularJob.message) }
-            isInHostage() -> { listener.onDeny( Deny.HOSTAGE, RegularJob.message) }
-            isInHostageByIllusionist() -> { listener.onDeny(Deny.ILLUSIONIST, RegularJob.message) }
-            isHandCuffed() -> { listener.onDeny( Deny.HAND_CUFF, RegularJob.message) }
-            else -> { listener.onStart() }
-        }
-    }
+        val deny = Deny.values().firstOrNull { isDenied(it) }
+        if (deny == null) {
+            listener.onStart()
+        } else {
+            listener.onDeny(deny, denyMessage(deny))
+        }
+    }
+
+    /**
+     * Every reason that blocks the action now, in the order canDo checks them; empty when it may
+     * start. A finished job gives only JOB_DONE, because nothing else matters once it is done. A
+     * role that overrides canDo with its own rules should override this too.
+     */
+    open fun denyReasons(): List<DenyReason> {
+        if (isDenied(Deny.JOB_DONE)) {
+            return listOf(DenyReason(Deny.JOB_DONE, denyMessage(Deny.JOB_DONE)))
+        }
+        val reasons = arrayListOf<DenyReason>()
+        for (deny in Deny.values()) {
+            if (deny == Deny.DEPENDENCY_NOT_DONE) {
+                reasons.addAll(dependencyReasons())
+            } else if (isDenied(deny)) {
+                reasons.add(DenyReason(deny, denyMessage(deny)))
+            }
+        }
+        return reasons
+    }
+
+    private fun isDenied(deny: Deny): Boolean = when (deny) {
+        Deny.NONE -> false
+        Deny.JOB_DONE -> isJobDone()
+        Deny.VERTIGO_NOT_DONE -> isVertigoNotDone()
+        Deny.EXCHANGE_NOT_DONE -> isExchangeCardNotDone()
+        Deny.FACE_OFF_NOT_DONE -> isFaceOffCardDone()
+        Deny.DEPENDENCY_NOT_DONE -> isDependencyNotDone()
+        Deny.DEAD -> isDead()
+        Deny.NO_ABILITY -> hasNoAbility()
+        Deny.SABA_TAKE_ROLE -> sabaTakeRole()
+        Deny.REMOVE_ACTION -> isRemoveAction()
+        Deny.HOSTAGE -> isInHostage()
+        Deny.ILLUSIONIST -> isInHostageByIllusionist()
+        Deny.HAND_CUFF -> isHandCuffed()
+    }
+
+    /**
+     * JOB_DONE is the only deny with an empty message. RegularJob.message is shared by all checks,
+     * so call this right after the check that matched.
+     */
+    private fun denyMessage(deny: Deny): String =
+        if (deny == Deny.JOB_DONE) "" else RegularJob.message
 
     fun isJobDone() = jobDoneStatus()
 
@@ -236,6 +270,21 @@
     fun isInHostage() = RegularJob.isInHostage(roleId)
 
     fun isInHostageByIllusionist() = RegularJob.isInHostageByIllusionist(roleId)
+
+    /**
+     * One reason for each pending role in dependencyRoles(). The message is read before the next
+     * role is checked, because that check may replace it.
+     */
+    private fun dependencyReasons(): List<DenyReason> =
+        dependencyRoles().mapNotNull { role ->
+            if (RegularJob.isDependencyNotDone(role)) {
+                DenyReason(
+                    Deny.DEPENDENCY_NOT_DONE,
+                    denyMessage(Deny.DEPENDENCY_NOT_DONE),
+                    role
+                )
+            } else null
+        }
 
     /**
      * Stops at the first role in dependencyRoles() that RegularJob reports as not done; an empty
@@ -256,6 +305,10 @@
 
     abstract fun remainingAbility(): String
 
+    /**
+     * Roles that must finish before this one. canDo stops at the first pending role, and
+     * denyReasons lists all pending ones in this order.
+     */
     abstract fun dependencyRoles(): ArrayList<RoleID>
 
     @get:JvmName("isOnVertigoValue")
@@ -445,6 +498,16 @@
     }
 
     /**
+     * One entry of denyReasons. pendingRole is the role still to act for DEPENDENCY_NOT_DONE and
+     * null for every other deny.
+     */
+    data class DenyReason(
+        val deny: Deny,
+        val message: String,
+        val pendingRole: RoleID? = null
+    )
+
+    /**
      * canDo calls exactly one of these methods on each call.
      */
     interface JobStartListener {
@@ -453,7 +516,8 @@
     }
 
     /**
-     * canDo sends every value except NONE.
+     * canDo sends every value except NONE. The declaration order is the order in which the checks
+     * run, so moving a value changes which reason canDo reports.
      */
     enum class Deny{
         NONE,
